A native ADX ad whose data is only partly filled in breaks the SDK instead of being handled. Missing basic info, extra info or tracking data, or an ad without an id, throws, so the listener hears nothing. A blank icon or blank first image spoils an ad that still has a good picture.

An ad with at least one usable picture should load, using that picture for both icon and image if it is the only one. An ad that cannot be shown or tracked should reach onAdFailed with ADINFO_ERROR and a message naming what is missing, before anything is reported. Missing tracking data should not stop exposure or click handling.

The load path checks only whether an ad was picked at all. If info is null the listener gets ADINFO_ERROR with "native ad data is invalid.", and otherwise the code reports "02" and goes straight to download. Nothing between those two outcomes asks whether the picked ad is complete enough to use, so an ad that exists but has holes is treated exactly like a good one.

In download the holes start to hurt. The comment there admits that getBasicInfo and getExtraInfo are used without null checks, and the very next lines dereference both. An ad with no extra info throws while actionText is being read, after "02" has already gone out. The exception surfaces inside the config callback, and the listener is told neither that the ad is ready nor that it failed. The interstitial, splash and video platform classes all hand in a listener and then call loadAd, so they would probably be left waiting.

The pictures have a quieter version of the same problem. The icon url is added to the list whatever it contains, and the image is always entry zero of getImgUrls as long as the list is not empty. A null or blank entry is therefore queued as if it were an address. The chain in fetch ends at the first failure, so one blank entry costs the whole ad, even when a perfectly good picture sits next to it.

Take an ad whose icon url is null and whose image list is an empty string followed by "banner.png". Today urls becomes null and then an empty string, and "banner.png" is never considered. What the path helper does with a null url still has to be checked, but nothing good can come of it. With the new selection urls is just "banner.png". The completion code then sees one path, uses it for iconUrl, and wraps the same path as the imageUrl list.

Take a second ad with icon "icon.png" and the same image list. Today urls is "icon.png" and an empty string, so the second step is probably a download that fails and takes the ad with it. With the new selection urls is "icon.png" and "banner.png", and both fields get the picture meant for them. An ad with a good icon and a good first image still produces the same two urls in the same order.

Using the image as the icon is not a new idea in this code, only the mirror of one it already has. The subList expression starts at zero when there is a single path, which is how an icon alone already doubles as the image. If I leave unusable urls out of the list rather than keeping empty slots, that expression covers the opposite case with no change. Only its comment has to be reworded, because the single path may now be an image.

I could refuse any ad without an icon, which would be simpler to explain. That throws away an ad that can be displayed, and it would be odd next to the existing fallback for a missing image. So I refuse on pictures only when neither a usable icon nor a usable image is left, since then there is nothing to download and paths.get(0) would fail on an empty list.

The other reasons to refuse are missing basic info, a missing ad id and missing extra info. The id matters because the event methods look the ad up by it again. Without one the ad could be cached and shown, but its exposure and click could never be matched to it. Such an ad gets through loading today and then makes getAdInfo throw, because that method calls equals on the id from the config. Refusing it while loading is a visible change, yet it swaps a late exception for an early, ordinary failure. I refuse only a null id, since an empty one still compares equal to itself.

For extra info I considered carrying on without it and leaving actionText unset. I decide against that, because the click jump receives the whole AdData and may well depend on what extra info holds; that would have to be checked first. Since such an ad throws today, refusing it takes nothing away from anyone, and the rule can be relaxed later if the jump turns out not to care.

The check belongs in onFinished, ahead of the "02" report, rather than at the top of download. An ad that will not be used should not be announced as picked, and the report helper probably reads the basic info itself. The error code stays ADINFO_ERROR, which this callback already uses for bad data, while the message names the missing part, for example "native ad has no extra info." The existing message for a missing config or missing ad is left alone, so the two situations can be told apart.

The lookup needs its own correction even with that check in place, because the check only covers the chosen ad. getAdInfo walks every ad in the config, and one without an id that comes before the wanted one throws before the match is reached. Turning the comparison around, so that the id being searched for is the receiver, makes such an entry simply not match. A null search id must go on giving null, so I test for it explicitly instead of letting null meet null.

Tracking data is different from the parts above, because an ad without it can still be displayed. Today getEventTraking is dereferenced directly in both event methods. On exposure that means "05" is reported and then an exception prevents onAdShow from being called. On click it means "06" is reported and the jump never starts, so the user taps and nothing opens. Requiring tracking data at load time would refuse displayable ads over a missing list of urls, so I skip only the tracking calls and let the rest of each method run.

I treat a url as unusable when it is null or has nothing but whitespace, and I go no further. Judging whether an address is well formed is the downloader's business, and a failed download already has its own path. Usable urls are passed on untouched, because the local paths come from the url alone, and trimming could give an existing file a second name. If the picked ad is refused I also do not try another ad from the config, since picking is the job of findAdData and its rules are not mine to override here.

Tests should pin the refusals first: each missing part gives exactly one onAdFailed with ADINFO_ERROR and its own message, and no "02". Then come the picture cases, namely icon only, image only, a blank first image followed by a good one, and both present, each checked through iconUrl and imageUrl on the cached bean. For events, an ad without tracking data must still produce onAdShow and start the jump, and a config whose first ad has no id must still find the second one by its id.

@@ -1,7 +1,10 @@
 /*
  * Loads and tracks one old-style native ADX ad per instance. init must come first. loadAd then
- * fetches the type 5 config, picks an ad, reports "02", and downloads the icon and first image one
- * after the other before caching a NativeAdBeanPro and calling onCacheReady. The loaded AdData is
+ * fetches the type 5 config, picks an ad and checks that it can be shown and tracked. An ad that
+ * can't is passed to onAdFailed with the name of the missing part, and nothing is reported for it.
+ * Otherwise loadAd reports "02", and downloads the icon and first usable image one after the other
+ * before caching a NativeAdBeanPro and calling onCacheReady. If the ad has only one usable
+ * picture, that one serves as both icon and image. The loaded AdData is
  * kept so onAdExposure, onAdClick and onAdClose can find the bean's ad again by id to report it
  * and fire the DSP tracking urls. The listener is told in each case, even when the ad is no longer
  * found.
@@ -72,6 +75,13 @@
                     mListener.onAdFailed(mBlockId, ValretixAdsError.ADINFO_ERROR, "native ad data is invalid.");
                     return;
                 }
+                // An ad that lacks a needed part is refused before "02", so it is never reported as
+                // picked and nothing is downloaded for it.
+                String missing = findMissingPart(info);
+                if (missing != null) {
+                    mListener.onAdFailed(mBlockId, ValretixAdsError.ADINFO_ERROR, "native ad has no " + missing + ".");
+                    return;
+                }
                 AdxReportHelper.report(info, mBlockId, "02");
                 download(info);
             }
@@ -86,19 +96,15 @@
     private void download(final AdData.AdInfo info) {
         final NativeAdBeanPro bean = new NativeAdBeanPro();
         bean.ourBlockId = mBlockId;
-        // getBasicInfo and getExtraInfo are used without null checks, so the chosen ad must carry
-        // both.
+        // findMissingPart has let this ad through, so basic info, ad id and extra info are all
+        // present here.
         bean.adId = info.getBasicInfo().getAdId();
         bean.title = info.getBasicInfo().getAdName();
         bean.desc = info.getBasicInfo().getAdDesc();
         bean.actionText = info.getExtraInfo().getActionText();
-        // The icon comes first, then at most one image; e.g. an ad with three images leads to two
-        // downloads.
-        final List<String> urls = new ArrayList<>();
-        urls.add(info.getBasicInfo().getIconUrl());
-        if (info.getExtraInfo().getImgUrls() != null && !info.getExtraInfo().getImgUrls().isEmpty()) {
-            urls.add(info.getExtraInfo().getImgUrls().get(0));
-        }
+        // For the same reason there is at least one url, and never more than two; e.g. an ad with
+        // an icon and three images leads to two downloads.
+        final List<String> urls = collectPictureUrls(info);
         final List<String> paths = new ArrayList<>();
         for (String url : urls) {
             // Local paths come from the url alone, so ads sharing a url share one file.
@@ -111,8 +117,9 @@
             public void run() {
                 AdxReportHelper.report(info, mBlockId, "04");
                 bean.iconUrl = paths.get(0);
-                // With an image, the list holds paths after the icon; with only an icon it falls
-                // back to the icon path, e.g. [icon] gives imageUrl [icon].
+                // With both pictures, the first path is the icon and the list holds the image
+                // after it. A single picture fills both fields, whichever of the two it is, e.g.
+                // [image] gives iconUrl image and imageUrl [image].
                 bean.imageUrl = new ArrayList<>(paths.subList(paths.size() > 1 ? 1 : 0, paths.size()));
                 // The bean is cached before onCacheReady, so a listener reading the cache in that
                 // callback finds it.
@@ -123,6 +130,68 @@
     }
 
     /**
+     * Names the first part whose absence makes the ad unusable, worded to fit the error message,
+     * or gives null when the ad can be shown and tracked. Missing tracking data is no reason to
+     * refuse an ad; the event methods cope with that.
+     */
+    private static String findMissingPart(AdData.AdInfo info) {
+        if (info.getBasicInfo() == null) {
+            return "basic info";
+        }
+        // The event methods find the ad again by its id, so an ad without one could be shown but
+        // never matched to its exposure or click.
+        if (info.getBasicInfo().getAdId() == null) {
+            return "ad id";
+        }
+        if (info.getExtraInfo() == null) {
+            return "extra info";
+        }
+        if (collectPictureUrls(info).isEmpty()) {
+            return "icon or image";
+        }
+        return null;
+    }
+
+    /**
+     * The icon url, then the first usable image url. Unusable ones are left out, so the list has
+     * two, one or no entries. Needs an ad with basic and extra info.
+     */
+    private static List<String> collectPictureUrls(AdData.AdInfo info) {
+        List<String> urls = new ArrayList<>();
+        String iconUrl = info.getBasicInfo().getIconUrl();
+        if (isUsableUrl(iconUrl)) {
+            urls.add(iconUrl);
+        }
+        String imageUrl = findFirstImageUrl(info.getExtraInfo().getImgUrls());
+        if (imageUrl != null) {
+            urls.add(imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Skips blank entries, e.g. ["", "b", "c"] gives "b"; null when no entry is usable.
+     */
+    private static String findFirstImageUrl(List<String> imgUrls) {
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only tells a blank url from a filled one; a malformed url is left for the download to fail
+     * on.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Fetches one url at a time, recursing from each completion callback. The first failure ends
      * the chain, so done does not run.
      */
@@ -161,13 +230,15 @@
     }
 
     /**
-     * Linear search by ad id over the kept config; gives null before loadAd has finished or when
-     * no ad matches.
+     * Linear search by ad id over the kept config; gives null before loadAd has finished, when no
+     * ad matches, or for a null id.
      */
     public AdData.AdInfo getAdInfo(String adId) {
-        if (mAdData != null && mAdData.getAdInfos() != null) {
+        if (adId != null && mAdData != null && mAdData.getAdInfos() != null) {
             for (AdData.AdInfo info : mAdData.getAdInfos()) {
-                if (info.getBasicInfo() != null && info.getBasicInfo().getAdId().equals(adId)) {
+                // Other ads of the config were never checked and may lack an id; they just don't
+                // match, so the search goes on to the wanted ad.
+                if (info.getBasicInfo() != null && adId.equals(info.getBasicInfo().getAdId())) {
                     return info;
                 }
             }
@@ -181,7 +252,10 @@
             AdxReportHelper.report(info, mBlockId, "05");
             // Reports and tracking urls fire only when the ad is found; onAdShow is called either
             // way.
-            track(info.getEventTraking().getReportDataShowUrls());
+            // An ad without tracking data has no urls to fire, but its exposure still counts.
+            if (info.getEventTraking() != null) {
+                track(info.getEventTraking().getReportDataShowUrls());
+            }
         }
         mListener.onAdShow(mBlockId, PLATFORM);
     }
@@ -190,7 +264,10 @@
         AdData.AdInfo info = getAdInfo(bean.adId);
         if (info != null) {
             AdxReportHelper.report(info, mBlockId, "06");
-            track(info.getEventTraking().getReportDataClickUrls());
+            // Without tracking data only the urls are skipped; the jump below still happens.
+            if (info.getEventTraking() != null) {
+                track(info.getEventTraking().getReportDataClickUrls());
+            }
             // A null activity falls back to the one given to init; the jump gets the whole AdData,
             // not only this ad.
             JumpHelper.getInstance().jump(activity == null ? mActivity : activity, mAdData, mBlockId, new JumpListener() {
